When the explore filter row opens with a filter already switched on, it always starts at the first chip, so an active filter further along can sit off screen unnoticed. Let screens opt in to opening the row at the active filter. Rows that don't opt in should behave as they do now.

ExploreFilterChips takes its chips, a modifier, a LazyListState and a spacing. The default state comes from rememberLazyListState() with no arguments, so a fresh row begins at index 0 whatever the chips say about themselves. A caller can hoist the state and work out a starting index, but then each screen has to repeat a search through data the row already receives. I want the row to do that itself, as an opt-in Boolean after spacing that defaults to false. Existing calls, positional ones included, then keep their meaning and their starting position.

Seeding the default state with an initial index is tempting, but it would do nothing for a hoisted state, and nothing when the chips arrive after an empty first composition. A LaunchedEffect covers both. I key it on the state and on chips.isEmpty(), so it runs when the row appears and again when an empty list fills. I deliberately leave the selected index out of the keys: filters are probably toggled by tapping them, and a row that slides under the finger after each tap would be worse than the current behaviour. scrollToItem suits this better than the animated variant, since this is initial positioning rather than a movement the user asked for.

The effect must also respect a position that already means something. If firstVisibleItemIndex or firstVisibleItemScrollOffset is non-zero, the row was restored or placed by the caller, and I leave it alone. The selected flag is nullable, so I compare it with true; null and false both count as not active. With several active filters the first one wins. An index of -1 or 0 needs no scroll. One trade-off is that a selected chip already in view still moves towards the leading edge when the row has room to scroll, which seems acceptable for a caller who asked to start there.

Take eight chips wider than the screen with only index 5 selected. Today the row opens at index 0; with the option on it moves to index 5, or as near as the end of the content allows, and with it off it still opens at 0. If the caller's state already starts at index 3, it stays at 3 either way. Tests should pin those cases, plus an empty list that later fills with a selected chip, and a selection change after opening that leaves the position untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -36,7 +37,22 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     spacing: Dp = 12.dp,
+    startAtSelected: Boolean = false,
 ) {
+    // When startAtSelected is set, a row that is still at its very start jumps to the first chip
+    // flagged as selected, as soon as there are chips to show. A position that was restored or set
+    // by the caller is kept, and later selection changes do not move the row.
+    if (startAtSelected) {
+        LaunchedEffect(state, chips.isEmpty()) {
+            val isAtStart = state.firstVisibleItemIndex == 0 &&
+                state.firstVisibleItemScrollOffset == 0
+            val selectedIndex = chips.indexOfFirst { it.selected == true }
+            if (isAtStart && selectedIndex > 0) {
+                state.scrollToItem(index = selectedIndex)
+            }
+        }
+    }
+
     // The state parameter defaults to a remembered LazyListState, so scroll position survives
     // recomposition, while a caller may hoist it to control scrolling. The 16dp content padding
     // insets only the first and last chips, and spacing applies between neighbours.
